The window-insets check covers a single child placement: one child at 10,20–90,70 in a 100 by 100 container with one set of insets. Nothing checks a child that fills the container, a container that is not square, or insets that exactly match the child's distance from an edge, where the clamp to zero meets the subtraction. The check is also buried in a test that goes on to exercise the clipboard, the magnifier and the window size. I want the insets behaviour in its own test, covered at several placements and at the clamping boundary.

Today the insets behaviour is pinned by one block at the top of `platformGlue`. It builds a `ModalContainer`, adds one `View`, lays the container out at 0,0–100,100 and the child at 10,20–90,70. It then runs `WindowInsetsApplier.applyWindowInsets` on an `InsetsSnapshot` of `EdgeInsets.of(30, 30, 5, 40)` and compares `impl.systemBars` against 20, 10, 0, 10. The comment states the rule being checked: each inset shrinks by the child's distance from that edge and is clamped at zero.

One example says little about that rule. Three of the four expected values come from subtractions with positive results, and the fourth, 5−10, hits the clamp well past the boundary. Several kinds of mistake would still pass. Measuring right and bottom distances from the wrong reference when the container is not square would go unnoticed, because the only container is square. Clamping with a strict comparison, or clamping one unit early, would also pass. So would a pass-through case that returns something other than the original insets when the child touches every edge. Because the block sits inside a test that goes on to the clipboard, the magnifier and the window metrics, a failure there also hides whether those later parts work.

The addition is more coverage of the applier's own rule. I give it a test method of its own and feed it several placements through one helper. The helper takes the container's width and height, the child's left, top, right and bottom, and the four insets. It repeats the exact calls the current block makes: construct the container with `app`, add a `View`, lay both out, call `applyWindowInsets` with a null second argument, and read `impl.systemBars`. It returns the four sides as an int array, which fits the existing `assertArrayEquals` on int arrays. Each case then becomes a single line that states its expectation and says where the numbers come from.

I could have left the original block in `platformGlue` and added the extra cases around it. That would keep six more copies of the six-line setup, or force a helper on one side and inline code on the other. Moving the existing case into the new test, with its expectation and explanation unchanged, keeps one place that describes the insets rule. `platformGlue` then starts at the clipboard. The check is relocated, not dropped: the call is the same, with 30, 30, 5, 40 and child 10,20–90,70 in a 100 by 100 container, and it still expects 20, 10, 0, 10.

The new placements follow the rule as the comment states it, so the expected values can be computed by hand. A child laid out at 0,0–100,100 is zero from every edge, so 30, 30, 5, 40 should come back unchanged. The same holds for a 200 by 50 container with a child at 0,0–200,50. That case is the first to have unequal width and height. If the right or bottom distance were taken against the wrong dimension, it would turn a pass-through into a reduction.

Next, a child in the 200 by 50 container at 40,5–160,45. Its distances are 40 on the left, 5 on top, 200−160=40 on the right and 50−45=5 on the bottom. Against insets 30, 30, 5, 40 that gives 30−40 clamped to 0, 30−5=25, 5−40 clamped to 0, and 40−5=35, so the expected result is 0, 25, 0, 35. This case mixes clamped and unclamped sides on both axes of a non-square container, which the original example does not.

The clamping boundary goes into a second test so that its intent reads on its own. With the original child at 10,20–90,70 in the 100 by 100 container, the distances are 10, 20, 10 and 30. Insets of exactly 10, 20, 10, 30 should be used up to 0, 0, 0, 0. Insets of 11, 21, 11, 31 should leave 1, 1, 1, 1 on every side, which catches an off-by-one in either direction around the clamp. Zero insets with the same child should stay 0, 0, 0, 0, so the applier is not expected to produce anything from nothing.

There are edge cases I deliberately leave out. I do not lay the container out at an offset from its parent. The child's layout coordinates are relative to the container, so the result should not change, but whether the applier measures against the container's width or its right coordinate still has to be checked. That is a different question from the one this test asks. I also do not place a child outside the container or give it negative distances. The comment's rule says nothing about that, and I would only be guessing at the result.

The helper is an instance method, because it needs the `app` field for the context. It sits next to `pair`, the other private helper. It creates a fresh container per call, so the cases share no view state and their order does not matter. `EdgeInsets.of` may well return a shared instance for all-zero insets. That does not matter here, because the helper reads the fields of the result, not its identity.

The file's header lists what the tests cover, and it says window insets are applied to a modal container. I extend that sentence to mention the several placements, including a child flush with the container and insets that are used up exactly, so the header still matches what the file does.

Nothing in the converter test, the magnifier and window-size checks, or the gesture test changes. `platformGlue` loses only its opening insets block and starts with the clipboard writer. The clipboard, magnifier SDK-level switch and `DispatchLambda` window-size assertions stay as they are. No new imports are needed. `ModalContainer`, `View`, `WindowInsetsApplier`, `InsetsSnapshot` and `EdgeInsets` are already used in this file, and `assertArrayEquals` comes from the existing static import of `Assert`.

What the new tests pin down is the subtract-and-clamp contract on all four sides independently: on a square and a non-square container, with a child flush with the edges, at the exact boundary and one past it, and with zero input. The original example stays among these cases with the same expected numbers, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Android-facing glue code. ValueConverter variants restore saved text, build
- * keyframes and list text-processing activities. Window insets are applied to a modal container,
+ * keyframes and list text-processing activities. Window insets are applied to a modal container
+ * whose child sits at several placements, including flush with the edges and at distances that
+ * use the insets up exactly,
  * and the clipboard and magnifier are driven directly. Magnifier zoom updates depend on the SDK
  * level. Window size is read through a DispatchLambda, and a transform-gesture loop runs against a
  * fake pointer scope whose `awaitPointerEvent` suspends once its queue is empty.
@@ -55,15 +57,33 @@
     }
 
     @Test
-    public void platformGlue() {
-        ModalContainer container = new ModalContainer(app);
-        container.addView(new View(app));
-        container.layout(0, 0, 100, 100);
-        container.getChildAt(0).layout(10, 20, 90, 70);
+    public void windowInsetsShrinkByChildDistance() {
         // The child sits at 10,20–90,70 in a 100 by 100 container, so each inset shrinks by the
         // child's distance from that edge: 30−10=20, 30−20=10, 5−10 clamped to 0, 40−30=10.
-        EdgeInsets out = new WindowInsetsApplier(container).applyWindowInsets(new InsetsSnapshot(EdgeInsets.of(30, 30, 5, 40)), null).impl.systemBars;
-        assertArrayEquals(new int[] {20, 10, 0, 10}, new int[] {out.left, out.top, out.right, out.bottom});
+        assertArrayEquals(new int[] {20, 10, 0, 10}, applyInsets(100, 100, new int[] {10, 20, 90, 70}, 30, 30, 5, 40));
+        // A child that fills the container is 0 from every edge, so the insets pass through
+        // unchanged.
+        assertArrayEquals(new int[] {30, 30, 5, 40}, applyInsets(100, 100, new int[] {0, 0, 100, 100}, 30, 30, 5, 40));
+        // The same holds when the container is not square.
+        assertArrayEquals(new int[] {30, 30, 5, 40}, applyInsets(200, 50, new int[] {0, 0, 200, 50}, 30, 30, 5, 40));
+        // In a 200 by 50 container a child at 40,5–160,45 is 40, 5, 40, 5 from the edges:
+        // 30−40 clamped to 0, 30−5=25, 5−40 clamped to 0, 40−5=35.
+        assertArrayEquals(new int[] {0, 25, 0, 35}, applyInsets(200, 50, new int[] {40, 5, 160, 45}, 30, 30, 5, 40));
+    }
+
+    @Test
+    public void windowInsetsClampAtZero() {
+        // The child at 10,20–90,70 in a 100 by 100 container is 10, 20, 10, 30 from the edges;
+        // insets of exactly those sizes are used up.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, applyInsets(100, 100, new int[] {10, 20, 90, 70}, 10, 20, 10, 30));
+        // One more on each side leaves one on each side.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, applyInsets(100, 100, new int[] {10, 20, 90, 70}, 11, 21, 11, 31));
+        // Zero insets stay zero.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, applyInsets(100, 100, new int[] {10, 20, 90, 70}, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void platformGlue() {
         ClipboardWriter clipboard = new ClipboardWriter(new AndroidClipboard(app));
         clipboard.setClip(new ClipEntry(ClipData.newPlainText("l", "x")));
         // Setting a null clip clears the primary clip.
@@ -125,4 +145,16 @@
         return new PointerEvent(asList(new PointerInputChange(DpSizes.packFloats(x1, 0), true, DpSizes.packFloats(wasDown ? 0 : x1, 0), wasDown),
                 new PointerInputChange(DpSizes.packFloats(x2, 0), true, DpSizes.packFloats(wasDown ? 100 : x2, 0), wasDown)));
     }
+
+    // Lays out a ModalContainer of the given size with one child at `child` (left, top, right,
+    // bottom), applies the given system-bar insets and returns the resulting left, top, right,
+    // bottom.
+    private int[] applyInsets(int width, int height, int[] child, int left, int top, int right, int bottom) {
+        ModalContainer container = new ModalContainer(app);
+        container.addView(new View(app));
+        container.layout(0, 0, width, height);
+        container.getChildAt(0).layout(child[0], child[1], child[2], child[3]);
+        EdgeInsets out = new WindowInsetsApplier(container).applyWindowInsets(new InsetsSnapshot(EdgeInsets.of(left, top, right, bottom)), null).impl.systemBars;
+        return new int[] {out.left, out.top, out.right, out.bottom};
+    }
 }
